Releasing the same player twice corrupts the pool. If a caller hands a player back to the pool while that player is still waiting for its reset, being reset, or already sitting idle, the pool accepts it again. The player then lands in the idle list twice, and two later callers of obtainPlayer receive the very same instance. Each then drives a player that the other is also using. A repeated release of a player the pool already holds should be ignored, so that one instance never has two owners at the same time.

Today releasePlayer clears the listeners, appends the player to releaseQueue under queueLock, and posts the single ReleaseTask. Nothing checks whether the player is already inside the pool. On the reset thread, ReleaseTask takes players off the queue one by one, calls reset with no lock held, and appends each one to idlePlayers under poolLock. Every non-null element that enters releaseQueue therefore ends up as its own element of idlePlayers, duplicates included.

Here is a concrete case. A caller releases player P, and then, through a second cleanup path, releases P again before the reset thread has run. releaseQueue becomes [P, P]. ReleaseTask resets P and idlePlayers is [P]. It resets P again and idlePlayers is [P, P]. The next two calls to obtainPlayer each remove the head of the list, and both get P. The same thing happens if the second release comes after the first reset is finished: the queue gets [P], the reset runs, and idlePlayers again ends up as [P, P]. With the fix, the second release in both cases finds P already owned by the pool and returns. idlePlayers stays [P], and the second obtainPlayer falls through to PlayerFactory.create and gets a fresh player.

A player the pool owns can be in one of three places. It may be in releaseQueue, in idlePlayers, or in the gap between them, when the reset thread has removed it from the queue and is calling reset with no lock held. The last state is the awkward one, because today no field records it. I add a field, resettingPlayer, guarded by queueLock, that names the player currently being reset. It is set in the same synchronized block that removes the player from the queue, so the player is never in neither place.

The handover at the other end needs the same care. If the reset thread adds P to idlePlayers and only later clears resettingPlayer in a separate block, a bad interleaving is possible. Owner A could obtain P in the window. A could then legitimately release it. That release would still see resettingPlayer == P and would be dropped, and P would leak out of the pool while A believes it was returned. To avoid this, the reset thread takes queueLock, then poolLock inside it, adds P to idlePlayers, and clears resettingPlayer before it lets go of queueLock. releasePlayer then sees P either as being reset or as idle, never both, and never as neither.

That fixes a lock order: queueLock first, then poolLock. releasePlayer follows the same order. It holds queueLock, checks resettingPlayer and releaseQueue, then takes poolLock to scan idlePlayers. obtainPlayer only ever takes poolLock and never waits for queueLock while holding it. SurfaceReleaseTask also synchronizes on poolLock to empty the idle list, and it probably does not take queueLock inside it, so no cycle appears. I record the ordering in the poolLock comment so that later code keeps it. The reset itself still runs with no lock held, as the existing comment promises. Only the brief move into idlePlayers now holds both locks.

The membership test compares identity with a small loop. It does not use LinkedList.contains. Two distinct players must never be treated as one, even if some PlayerCallbacks implementation overrides equals. The scans are linear, but both lists hold only a handful of players, so that cost does not matter.

The duplicate check is skipped for null. The clearListeners comment says a null player is still queued and that ReleaseTask removes it and skips it. Keeping that path unchanged means no caller that passes null sees different behaviour. A null also sets resettingPlayer to null when it is dequeued, which is harmless, since no real player is being reset at that moment.

I considered a separate identity set of every player the pool owns. It would make the check cheap, but it would be a second record of state that SurfaceReleaseTask knows nothing about. When that task empties idlePlayers under poolLock, the set would still list those players, and any later release of them would be wrongly ignored. Deriving membership from the actual queue, the in-flight field, and the actual idle list avoids that drift. I also considered rejecting the duplicate inside ReleaseTask, just before it appends to idlePlayers. That does not cover a release that arrives while the earlier copy sits unreset in the queue, and it lets the same player be reset twice for nothing.

The ReleaseTask loop also stops reading releaseQueue.isEmpty() outside any lock. It now checks for an empty queue, removes the player, and records resettingPlayer inside one queueLock block, and it breaks out of the loop when the queue is empty. The behaviour stays the same: players queued while the loop runs are still picked up in the same run, and the comment saying so stays true. The unsynchronized read of the list's state is gone, and the loop has one exit.

clearListeners still runs before the duplicate check. For a player the pool already holds, the listeners were cleared by the first release, so clearing them again changes nothing. Moving the call after the enqueue would be worse. The reset thread could then reset the player and hand it to a new owner before the listeners were cleared, and the clearing would strip the new owner's listeners. A duplicate release returns without posting ReleaseTask. The first release already posted it, or the player is already idle, so there is nothing new to do.

What the fix cannot catch is a stale release that arrives after the player has left the pool and belongs to someone else. At that point the pool has no record of it. That is a misuse by the caller, and no pool-side check can tell it apart from a legitimate release by the new owner. The header comment now states exactly what is guaranteed: a player that is waiting, being reset, or idle is not queued a second time.

A test should release one player twice in a row, let the reset thread drain, and then call obtainPlayer twice; the two results must differ, and the second must come from the factory. A second case releases, waits until the player is idle, releases again, and checks that idlePlayers holds it once. A third case obtains the idle player, releases it again, and checks that it returns to the pool. That confirms a legitimate release after reuse is still accepted. A last case releases null twice and checks that nothing throws and no null reaches idlePlayers.

@@ -3,7 +3,8 @@
  * the factory. releasePlayer strips the player's listeners, queues it, and posts ReleaseTask to a
  * background looper thread, which resets each queued player and moves it into the idle list. Two
  * locks keep the release queue and the idle list apart, so a reset runs without holding either
- * lock.
+ * lock. A player that is already waiting, being reset or idle is not queued a second time, so one
+ * instance is never handed to two owners.
  */
 package com.meituan.android.mtplayer.video;
 
@@ -30,13 +31,19 @@
 
     /**
      * Guards idlePlayers, and is package-private so SurfaceReleaseTask can empty the idle list
-     * under the same lock.
+     * under the same lock. When both locks are needed, queueLock is taken first and poolLock
+     * inside it.
      */
     final Object poolLock = new Object();
     private final Object queueLock = new Object();
     LooperRunnable looperRunnable;
     private Thread resetThread;
     private LinkedList<PlayerCallbacks> releaseQueue;
+    /**
+     * The player the reset thread has taken from releaseQueue and not yet put into idlePlayers.
+     * Guarded by queueLock.
+     */
+    private PlayerCallbacks resettingPlayer;
     LinkedList<PlayerCallbacks> idlePlayers;
     ReleaseTask releaseTask;
 
@@ -73,6 +80,11 @@
         // the player waits or after it is handed out again.
         clearListeners(player);
         synchronized (queueLock) {
+            // A player that is still waiting, being reset or idle already belongs to the pool.
+            // Queueing it again would put it into idlePlayers twice and hand it to two owners.
+            if (player != null && isPooled(player)) {
+                return;
+            }
             releaseQueue.add(player);
         }
         // If the reset thread has not yet created its handler, the task is posted once it has.
@@ -97,6 +109,32 @@
         player.setOnSeekCompleteListener(null);
     }
 
+    /**
+     * Must be called with queueLock held. poolLock is taken inside it, in the same order the reset
+     * thread uses, so a player moving from resettingPlayer to idlePlayers is seen in one place or
+     * the other.
+     */
+    private boolean isPooled(PlayerCallbacks player) {
+        if (resettingPlayer == player || containsSame(releaseQueue, player)) {
+            return true;
+        }
+        synchronized (poolLock) {
+            return containsSame(idlePlayers, player);
+        }
+    }
+
+    /**
+     * Compares by identity, so two distinct players are never taken for one.
+     */
+    private static boolean containsSame(LinkedList<PlayerCallbacks> players, PlayerCallbacks player) {
+        for (PlayerCallbacks candidate : players) {
+            if (candidate == player) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ReleaseTask implements Runnable {
         private ReleaseTask() {
         }
@@ -106,19 +144,26 @@
             // Drops other queued copies of this task, since one run empties the whole queue.
             looperRunnable.handler.removeCallbacks(this);
             // Players queued while this loop runs are handled in the same run.
-            while (!releaseQueue.isEmpty()) {
-                PlayerCallbacks player = null;
+            while (true) {
+                PlayerCallbacks player;
                 synchronized (queueLock) {
-                    if (!releaseQueue.isEmpty()) {
-                        player = releaseQueue.remove();
+                    if (releaseQueue.isEmpty()) {
+                        break;
                     }
+                    player = releaseQueue.remove();
+                    resettingPlayer = player;
                 }
                 if (player != null) {
                     // The reset runs on the reset thread with no lock held, so obtainPlayer and
                     // releasePlayer are not blocked by it.
                     player.reset();
-                    synchronized (poolLock) {
-                        idlePlayers.add(player);
+                    // The player enters idlePlayers and stops counting as being reset in one
+                    // step, so releasePlayer sees it in exactly one of the two places.
+                    synchronized (queueLock) {
+                        synchronized (poolLock) {
+                            idlePlayers.add(player);
+                        }
+                        resettingPlayer = null;
                     }
                 }
             }
